The deal test spells the same facts out over and over. The deal title, the business name and the redeem code are typed as literals in the screen checks, the share text, the email subject and the email body. Each menu check repeats the same two-step "click the item, then fetch the started intent" sequence. If the fixture deal changes, every copy must be found and edited by hand, and a missed one fails confusingly. I want the test to state each fixture value once and to express each screen and menu check once. Every current assertion must stay exactly as strict as it is today.

Today the single test method opens the first parrilla result, clicks the second child of the deals layout and walks through the deal screen. Each text check has the form `assertEquals(expected, text(deal, id))`, and there are five of them for the title, availability, details, redeem text and redeem code. The two share checks both call `shadowOf(deal).clickMenuItem(...)` inside an `assertTrue` and then call `shadowOf(deal).getNextStartedActivity()` on the next line. Three fixture values run through all of this as raw literals. "Postre de regalo" appears three times, the business name four times and "DULCE2X1" twice, once as a displayed code and once inside the email body.

The literals repeat because the test checks derived output. The redeem text, the share subject, the share text and the email body are each built from the deal's title, code and business name, but the test only ever writes out the finished strings. Nothing in the test says that the "at ..." in the subject is the same name as the one in the email body. A reader cannot tell which parts of a long expected string are fixture data and which parts are fixed wording from the app.

I plan to introduce three private constants, `DEAL_TITLE`, `BUSINESS` and `CODE`, holding exactly the current literal values. I will build the expected strings from them by concatenation with the fixed wording that surrounds them today. I will only substitute the repeated fixture fields. The address, the phone, "Ongoing", the details sentence and the links stay as literals, because each appears once and pulling them out would not remove duplication.

For the repeated call shapes, two small static helpers sit next to `text`. `assertText(activity, id, expected)` wraps the existing `assertEquals(expected, text(activity, id))`, keeping the argument order, so failure messages read the same. `startedByMenuItem(activity, menuItemId)` performs the `assertTrue(shadowOf(activity).clickMenuItem(menuItemId))` and returns `getNextStartedActivity()`. That keeps the assertion that the menu item was handled and hands back the same intent the two inline lines produce now.

I considered splitting the method into several tests, one for the screen, one for the code, one for the terms and one for sharing. That would mean reopening the business page and the deal in each test. It would also reorder the flow, because the share checks currently run after the code has been revealed and the terms have loaded. That is a larger behavioural reshuffle than this task calls for. I also considered a helper that unwraps the chooser. But the chooser is unwrapped only once, and its `ACTION_CHOOSER` assertion reads clearly where it is, so I leave it inline.

No check is dropped or loosened. The two `clickMenuItem` results are still asserted true, and the started intents are the same objects as before. The `isShown` checks around the redeem button and the wait for the terms are untouched. The comment about only pinning the start and end of the email body stays accurate, since the body is still checked with `startsWith` and `endsWith` against the same text.

Here are two values, worked through. Under the present lines the expected subject is the literal "Deal at La Parrilla de Don Julian". Under the new lines it is "Deal at " + BUSINESS, which concatenates to that same 33-character string. The expected start of the email body today is "Postre de regalo\nOngoing\nCode: DULCE2X1\n\nLa Parrilla de Don Julian\n" followed by the address and phone lines. The new expression is DEAL_TITLE + "\nOngoing\nCode: " + CODE + "\n\n" + BUSINESS + "\n" followed by the same address and phone literal. It yields the identical character sequence, blank line included, so `startsWith` receives the same argument.

Nothing outside the test depends on these private members, and the helpers use only `assertEquals`, `assertTrue`, `shadowOf` and `Intent`, which are already imported. The main risk is a typo in a concatenation that changes a space or newline. I am keeping the fixed wording pieces copied verbatim from the current literals to avoid that. A future change to the fixture deal now needs an update to only one constant per field.

@@ -27,8 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealTest {
 
+    private static final String DEAL_TITLE = "Postre de regalo";
+    private static final String BUSINESS = "La Parrilla de Don Julian";
+    private static final String CODE = "DULCE2X1";
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertText(Activity activity, int id, String expected) {
+        assertEquals(expected, text(activity, id));
+    }
+
+    /** Clicks the given menu item, asserting it was handled, and returns the intent it started. */
+    private static Intent startedByMenuItem(Activity activity, int menuItemId) {
+        assertTrue(shadowOf(activity).clickMenuItem(menuItemId));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -38,38 +52,37 @@
         // click listener.
         assertTrue(((ViewGroup) bip.findViewById(R.id.deals_layout)).getChildAt(1).performClick());
         Activity deal = AppRun.next(bip);
-        assertEquals("Postre de regalo", text(deal, R.id.deal_title));
-        assertEquals("Ongoing", text(deal, R.id.deal_available_text));
-        assertEquals("Con cada plato principal, un postre de la casa sin cargo.", text(deal, R.id.deal_details_text));
-        assertEquals("Show this code at La Parrilla de Don Julian to redeem the deal.", text(deal, R.id.deal_redeem_text));
+        assertText(deal, R.id.deal_title, DEAL_TITLE);
+        assertText(deal, R.id.deal_available_text, "Ongoing");
+        assertText(deal, R.id.deal_details_text, "Con cada plato principal, un postre de la casa sin cargo.");
+        assertText(deal, R.id.deal_redeem_text, "Show this code at " + BUSINESS + " to redeem the deal.");
 
         View code = deal.findViewById(R.id.deal_redeem_code);
         // isShown is false when the view or any ancestor is not visible.
         assertTrue(!code.isShown());
         assertTrue(deal.findViewById(R.id.deal_redeem_button).performClick());
         assertTrue(code.isShown());
-        assertEquals("DULCE2X1", text(deal, R.id.deal_redeem_code));
+        assertText(deal, R.id.deal_redeem_code, CODE);
 
         // The terms come from the API after the screen opens, hence the wait.
         AppRun.waitUntil(() -> text(deal, R.id.deal_terms_conditions_text).contains("No acumulable con otras promociones."));
         assertTrue(text(deal, R.id.deal_terms_conditions_text).contains("valida del 01/01/2024 al 31/12/2030"));
 
-        assertTrue(shadowOf(deal).clickMenuItem(R.id.menu_deal_share));
-        Intent chooser = shadowOf(deal).getNextStartedActivity();
+        Intent chooser = startedByMenuItem(deal, R.id.menu_deal_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Deal at La Parrilla de Don Julian", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Postre de regalo at La Parrilla de Don Julian http://www.dalvelio.example/fichas/la-parrilla-de-don-julian_ar1001/",
+        assertEquals("Deal at " + BUSINESS, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(DEAL_TITLE + " at " + BUSINESS + " http://www.dalvelio.example/fichas/la-parrilla-de-don-julian_ar1001/",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        assertTrue(shadowOf(deal).clickMenuItem(R.id.menu_deal_share_email));
-        Intent email = shadowOf(deal).getNextStartedActivity();
+        Intent email = startedByMenuItem(deal, R.id.menu_deal_share_email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
         // Only the start and end of the body are pinned. The start holds the title, availability,
         // code, a blank line, the name, the address and the first phone.
-        assertTrue(body, body.startsWith("Postre de regalo\nOngoing\nCode: DULCE2X1\n\nLa Parrilla de Don Julian\nGuatemala 4691, Palermo, Buenos Aires, C1425\n011 4771-1234\n"));
+        assertTrue(body, body.startsWith(DEAL_TITLE + "\nOngoing\nCode: " + CODE + "\n\n" + BUSINESS
+                + "\nGuatemala 4691, Palermo, Buenos Aires, C1425\n011 4771-1234\n"));
         assertTrue(body, body.endsWith("Get the app: http://www.dalvelio.example/app\nSent from Business Finder"));
     }
 }
